Attachment rows in the ask/edit question screen load their local previews at full resolution. When a row shows a locally stored image, especially the original photo when no thumbnail file exists, the whole file is decoded on the UI thread just to fill a small preview. With a few camera-sized photos attached, building the list stalls the screen and holds a lot of memory, which risks jank or out-of-memory crashes on low-end devices. Local previews should be decoded only as large as the row's image needs. Which source is shown, and in what order, must not change.

The preview logic in `updateUI` checks its sources in a fixed order. An in-memory `thumbBitmap` goes straight into the view. A remote name is handed to `ImageLoader` with `Config.serverImageRootPath` in front of it. The two local cases, `thumbImagePath` and `originalImagePath`, turn the path into a `Uri` with `Uri.fromFile(new File(filePath))` and pass it to `mImageView.setImageURI`. That platform call decodes the file synchronously on the calling thread, at its full pixel size, with no downsampling.

That is the hot path. `updateUI` runs on the main thread for every attachment row the activity builds, and the activity creates a new `ImageRowView` and calls `updateUI` on it for each attachment. When there is no local thumbnail file, the original photo is used, and that is where it gets expensive.

Take a 4000 by 3000 photo. At four bytes per pixel, decoding it in full allocates 48,000,000 bytes, about 48 MB, and decoding that many pixels takes real time on the UI thread. A row preview needs only a few hundred pixels. Two or three such attachments can cause a visible freeze and a real out-of-memory risk.

The fix is to decode local files with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions, which is cheap. Then I pick a power-of-two `inSampleSize` and decode once at that reduced size. I only let the sample size grow while the image's short side, divided by the doubled sample, still reaches the target size. That keeps the decoded bitmap at least as large as the view in both directions, so it does not get blurry whatever scale type the layout uses.

With the same 4000 by 3000 photo and a 200-pixel target, the loop moves through sample sizes 2, 4 and 8. It stops before 16 because 3000 / 16 is 187, which is below 200. The result is a 500 by 375 bitmap, about 750,000 bytes, against 48 MB today. A small thumbnail file, for example 200 by 150, never enters the loop and decodes at sample size 1. The only extra cost for a thumbnail is the header read.

The target size comes from the image view itself. I use its current width and height when it has been laid out. Otherwise I use positive `width` and `height` values from its `ViewGroup.LayoutParams`, and I take the larger of the two. A freshly created row usually has not been measured yet when `updateUI` first runs, so the layout params are the useful source there. If the view is sized by wrap or match rules and not laid out, every candidate is zero or negative. In that case I fall back to the screen width from `getResources().getDisplayMetrics()`. That is larger than needed, but still far below a camera-sized original. It probably never happens with this row layout, but I want a safe fallback.

I considered routing local files through `ImageLoader`, since the file already uses it for remote names. That would move decoding off the main thread, but it changes behaviour callers may rely on. Today a local preview is in the view as soon as `updateUI` returns. An asynchronous load would leave the row empty for a moment, and its timing would depend on the global loader configuration, which this class does not control. It would also create a race if `updateUI` runs again while a load is pending. A synchronous, downsampled decode keeps the current timing and removes most of the cost.

One subtlety is that `setImageURI` ignores a call whose URI equals the one already shown, as far as I know the platform's `ImageView`. That made a second `updateUI` on the same row nearly free. `setImageBitmap` has no such check. To keep repeated calls cheap, the row remembers which local path it last decoded. It skips the decode when asked for the same path again and the view still holds a drawable. The remembered path is cleared whenever a different kind of source is shown: the in-memory thumbnail, a remote image, or the empty state. It is also cleared when a decode fails, so a later call tries again. Like the old URI comparison, this means a file rewritten in place under the same path is not re-read on the same row. I keep that behaviour on purpose.

If the bounds pass reports no valid dimensions, or the real decode returns null, the helper clears the image with `setImageDrawable(null)`. That covers a missing or unreadable file. It matches what happens today when `setImageURI` cannot open the file: the view ends up without a drawable instead of keeping stale content.

The priority order does not change. The in-memory bitmap comes first, then the thumbnail file, then the original file, then the remote name, then the empty state. The remote branch and the size text below it keep their existing code. I update the comment above the chain so it also says local files are decoded at reduced size.

Once the local branches stop using them, `android.net.Uri` and `java.io.File` are no longer referenced in this class, so their imports go. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.view.ViewGroup`. Nothing public changes: the fields the activity touches, `mListener`, `mDeleteButton` and `attachmentInfo`, and the `updateUI` and `setHighlight` signatures all stay the same.

One visible difference needs checking. The drawable's intrinsic size becomes the sampled bitmap's size instead of the full image size. That matters only if the layout sizes the image view by its content. The preview probably has a fixed size in the row layout, which is also why the layout params give a usable target. I still need to confirm that in the layout.

A test should check the sample size for a large image against a given target. For a 4000 by 3000 bounds result and a 200-pixel target, the decoded bitmap should come out at 500 by 375. A small thumbnail should come back at its original dimensions. Calling `updateUI` twice on the same row with the same `originalImagePath` should decode once. Switching the row to a `thumbBitmap` and back to the path should decode again. A path to a missing file should leave `mImageView.getDrawable()` null.

@@ -1,8 +1,10 @@
 package com.melbevel.hebrew.main.ask_edit_question;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +16,6 @@
 import com.melbevel.hebrew.data.ThemeUtil;
 import com.melbevel.hebrew.main.AttachmentInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.io.File;
 
 public class ImageRowView extends LinearLayout {
 
@@ -30,6 +30,10 @@
     public ImageRowListener mListener;
 
     public AttachmentInfo attachmentInfo;
+
+    // Local file currently decoded into mImageView, so repeated updateUI calls for the same file
+    // do not decode it again. Cleared whenever another kind of source is shown.
+    private String mDecodedPath;
     
     public ImageRowView(Context context) {
         super(context);
@@ -88,21 +92,21 @@
 
         // Preview source priority is the in-memory thumbnail, then the local thumbnail file, then
         // the local original, then the remote name under Config.serverImageRootPath. With none of
-        // these, the image is cleared so earlier content does not remain.
+        // these, the image is cleared so earlier content does not remain. Local files are decoded
+        // at reduced size, only as large as the preview needs.
         if (attachmentInfo.thumbBitmap != null) {
+            mDecodedPath = null;
             mImageView.setImageBitmap(attachmentInfo.thumbBitmap);
         } else if (attachmentInfo.thumbImagePath != null) {
-            String filePath = attachmentInfo.thumbImagePath;
-            Uri imageUri = Uri.fromFile(new File(filePath));
-            mImageView.setImageURI(imageUri);
+            showLocalImage(attachmentInfo.thumbImagePath);
         } else if (attachmentInfo.originalImagePath != null) {
-            String filePath = attachmentInfo.originalImagePath;
-            Uri imageUri = Uri.fromFile(new File(filePath));
-            mImageView.setImageURI(imageUri);
+            showLocalImage(attachmentInfo.originalImagePath);
         } else if (attachmentInfo.remoteImgName != null) {
+            mDecodedPath = null;
             String imageUrl = Config.serverImageRootPath + attachmentInfo.remoteImgName;
             ImageLoader.getInstance().displayImage(imageUrl,mImageView);
         } else {
+            mDecodedPath = null;
             mImageView.setImageDrawable(null);
         }
 
@@ -115,6 +119,59 @@
         }
     }
 
+
+    private void showLocalImage(String filePath)
+    {
+        // Showing the same file again is a no-op, as it was when the preview was set by URI.
+        if (filePath.equals(mDecodedPath) && mImageView.getDrawable() != null) return;
+
+        Bitmap bitmap = decodeSampledBitmap(filePath, previewTargetSize());
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+            mDecodedPath = filePath;
+        } else {
+            // Missing or unreadable file: leave no earlier content behind.
+            mImageView.setImageDrawable(null);
+            mDecodedPath = null;
+        }
+    }
+
+    private int previewTargetSize()
+    {
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (width <= 0 && params != null) width = params.width;
+        if (height <= 0 && params != null) height = params.height;
+
+        int size = Math.max(width, height);
+        if (size <= 0) {
+            // Not laid out yet and sized by wrap or match rules: the screen width is still far
+            // smaller than a camera-sized original.
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Grow the sample size only while the short side still covers the target, so the preview
+        // is never upscaled whatever the scale type.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 
     private void imageRowClicked()
     {
